The class tracking page only ever covers the current school year and term. A group leader cannot compare class averages across exams from an earlier term, even though the score search page already lets them pick a year and term. Class tracking should accept a chosen year and term, fall back to the current ones when none is given, and give the page what it needs to draw those selectors.

Today toClassTracking reads the current term year from the term-year facade. It takes the school year id and term id straight from it and passes them to scExamByJYZZ together with the username. The comment above says it plainly: there are no year or term parameters. The exam checklist and every chart built from it are therefore tied to the running term. Once a term ends, its exams drop out of the page for good. toSearchScore in the same controller solves this already. It reads year and term from the request, falls back to the current term year when either is empty, and exposes nowYear, nowTerm, allYear and allTerm to its view.

I will follow that same pattern rather than invent a different one. The parameter names year and term, the StringUtils.isEmpty fallback and the four attribute names all match the score search page. Any selector markup or script the views share can then be reused as it is. I keep the existing local names currentYearId and currentTearmId so the scExamByJYZZ call does not change at all. I considered passing a Termyear id instead, but nothing in this controller works that way, and the school-year and term facades already provide the full lists.

Take two cases. With no parameters, as on a first visit, year and term are empty, so currentYearId and currentTearmId resolve to the current term year exactly as now. The exam list is unchanged, and the page also receives nowYear and nowTerm set to those current ids. With year set to an earlier school year id and term set to a term id, scExamByJYZZ is asked for that year and term. EXAMS then holds that term's exams instead of the current ones, and nowYear and nowTerm echo the choice back so the selectors keep it.

The chart part does not depend on year or term. It works only from the examId values, subjects, exam names and class lists fetched by exam id. Ticked exams therefore still produce the same series whatever year is chosen. One edge case is when the user switches year while exams from the previous term are still ticked. The charts then show those exams while the checklist lists the new term's exams. That is no worse than submitting stale ids today, and the form probably clears its ticks when the year changes. The view template probably still has to render the year and term selectors and send them with the examId values. Until it does, the page simply behaves as before.

The year and term attributes are set next to EXAMS, outside the examId branch, so they are present on the first visit too. A test should check three things. With no parameters, nowYear and nowTerm equal the current term year's ids. With explicit year and term, those exact values reach scExamByJYZZ and come back as nowYear and nowTerm. allYear and allTerm are populated whether or not any examId is sent.

@@ -235,12 +235,14 @@
 	@RequestMapping("/classTracking")
 	public String toClassTracking(HttpServletRequest request)
 	{
-		// Class tracking always works on the current term year; there are no year or term
-		// parameters here.
+		// Empty year or term parameters fall back to the current term year, so the first visit
+		// tracks the current term; a chosen year and term list the exams of that term instead.
 		String username = PlatformUtil.getCurrentUsername();
+		String year = request.getParameter("year");
+		String term = request.getParameter("term");
 		Termyear  termYear = EjbInvoke.getTermyearFacade().getCurrentTermyear();
-		String currentYearId = termYear.getSchoolYear().getId();
-		String currentTearmId = termYear.getTerm().getId();
+		String currentYearId = StringUtils.isEmpty(year)?termYear.getSchoolYear().getId():year;
+		String currentTearmId = StringUtils.isEmpty(term)?termYear.getTerm().getId():term;
 		List<ScExam> examList = SCEjbInvoke.getScExamFacade().scExamByJYZZ(currentYearId,currentTearmId,username);
 		
 		// examId may occur several times, once per ticked exam; without it only the exam list is
@@ -332,6 +334,11 @@
 			request.setAttribute("CATEGORYMAP", categoryMap);
 		}
 		
+		// The year and term selectors are filled on every visit, with or without ticked exams.
+		request.setAttribute("nowYear", currentYearId);
+		request.setAttribute("nowTerm", currentTearmId);
+		request.setAttribute("allYear", EjbInvoke.getSchoolYearFacade().getSchoolYears());
+		request.setAttribute("allTerm", EjbInvoke.getTermFacade().getTerms());
 		request.setAttribute("EXAMS", examList);
 		return "statistics/classTrackingByJyzz";
 	}
